On the home screen, switching offline mode on with a language whose package is missing offers a download, and closing that dialog switches offline mode off again. Once the package has arrived, nothing happens, so the user must remember to come back and flip the switch a second time.

Pressing download should count as a request for offline mode. When downloads have finished and the package is usable, the home screen should switch offline mode on by itself, provided that language is still selected. It must not happen while another screen is in front, and using the switch by hand replaces the request.

The dialog built in showOfflineLangDialog has one positive action, the download button, and a dismiss listener that always calls Data.setEnabled(false). Disabling at that moment is right, because the package is not there yet. The trouble is that the user's intention is lost along with it: nothing in the fragment records that this download was requested in order to go offline.

The observer for OfflineLangPackageEvent is where the fragment hears about package progress, and at its end it only adjusts offlineDownload, showing the support text or hiding the view. Take a user who presses download for "fr". Today the dialog closes, offline mode is disabled, the package arrives, the status text changes and offlineSwitch stays unchecked. With the new code, "fr" is remembered, and when downloads are over and "fr" is supported and still selected, the switch becomes checked.

I keep the request in a nullable String property, mPendingOfflineLang, and set it as the first statement of the download button's callback. That position covers both outcomes below it: a download that starts now and one that is already running for the same language, where only a toast appears. In both cases the user has asked for the same thing. Dismissing the dialog without pressing download leaves the property alone, so declining never creates a request.

The obvious alternative is to leave offline mode enabled after the download button is pressed and skip the disabling in the dismiss listener. I reject it because the app would then claim to be offline while a package it needs is absent, and a failed download would leave it in that state. Keeping the listener as it stands and acting later on a separate request is safer.

To act on the request I check offlineSwitch instead of calling Data.setEnabled(true) directly. Changing isChecked fires the switch listener, so onOfflineCheckedChanged runs as it would for a tap, with whatever checks it makes on the current pair. If the other language also lacks its package, the user probably gets the same dialog for that one, which is the sensible next step. I do test Data.isSettingsEnabled() before touching the switch, since an automatic action should not lead into the branch meant for a user who has just tapped it. When that test fails, the request is simply dropped.

Timing needs care. The new resumePendingOffline returns early if the fragment is not resumed, because a dialog or toast from the home screen would be out of place over another screen. A package that finishes in that period would otherwise be missed, so onResume calls the function as well, after binding.langBar.setType(0) has refreshed the bar. The function also returns while ApiTranslator.hasActiveDownloads() is true. If "fr" finishes while "de" is still downloading, switching on at once could prompt for "de" needlessly, so I wait for both. The cost is that an unrelated download delays the switch, but the user can still flip it by hand.

The support check runs in a coroutine, so state can change before it answers. Afterwards I verify that the package is supported, that the fragment is still resumed and that mPendingOfflineLang still equals the language I asked about. This also covers two overlapping calls, one from onResume and one from the event: the first clears the property and the second finds a mismatch and stops. In the observer I place the call after the status text has been set. The coroutine may run straight away, and text handling that came after it could hide a label that the checked switch has just shown.

The language bar can change during a download. Suppose the user requests "fr" and then selects "en" and "de". When "fr" is ready, the request is cleared and the switch is left alone, since the package no longer serves the selected pair. A manual check of the switch also clears the request, at the top of onOfflineCheckedChanged. I cannot clear it on uncheck, because the dismiss listener's Data.setEnabled(false) probably reaches the switch as an uncheck and would erase the request just made.

Two limits are acceptable. A failed download leaves the request in place, so a later successful attempt still completes it, which matches what the user wanted. The request lives only in memory, so a recreated fragment forgets it and the user flips the switch as today. Main.kt and MainActivity.kt both construct MainFragment2() without arguments, and that keeps working.

Tests should pin down that pressing download and then finishing the package checks the switch, and that dismissing without pressing download does not. They should also cover completion while the fragment is paused followed by a resume, a language pair changed in the meantime, another download still active, and a manual check that discards the request. What still has to be checked is whether isLanguageSupported already returns true when the last package event arrives; if it lags, the next resume picks the request up.

@@ -82,6 +82,12 @@
         }
     )
 
+    /**
+     * Language whose package the user chose to download from the offline dialog, or null. Offline
+     * mode is switched on for them once that package is usable, see resumePendingOffline.
+     */
+    private var mPendingOfflineLang: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -92,6 +98,8 @@
         // front.
         binding.langBar.setType(0)
         updateCaptureBadge()
+        // A package may have finished while another screen was in front.
+        resumePendingOffline()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +166,8 @@
             } else {
                 binding.offlineDownload.visibility = View.GONE
             }
+            // Runs last, because switching offline mode on updates the status text again.
+            resumePendingOffline()
         }
     }
 
@@ -305,9 +315,13 @@
      * disabled and opens the Vip screen with the "offline" source. Otherwise it enables first and
      * then rolls back if the from language, and then the to language, is not downloaded. For
      * example, with from downloaded and to missing, the toast names the to language and Data is
-     * set back to false.
+     * set back to false. Checking also discards a pending download request, since the checks here
+     * start over for the current languages.
      */
     private fun onOfflineCheckedChanged(isChecked: Boolean) {
+        if (isChecked) {
+            mPendingOfflineLang = null
+        }
         if (!isChecked) {
             Data.setEnabled(false)
             binding.langBar.setType(0)
@@ -339,12 +353,14 @@
 
     /**
      * Offers to download the missing language package. Any dismissal, including one after pressing
-     * download, sets offline mode back to disabled.
+     * download, sets offline mode back to disabled. Pressing download also remembers the language,
+     * so that offline mode can be switched on when its package is ready.
      */
     private fun showOfflineLangDialog(lang: String) {
         val dialog = MessageDialog(requireHostActivity()).setContent(
             getString(R.string.offline_lang_tip, getLangDisplayName(lang))
         ).setRightButton(getString(R.string.download)) {
+            mPendingOfflineLang = lang
             // If a download for this language is already running, only a toast is shown, so a
             // second session is not prepared for it.
             if (ApiTranslator.isLanguageDownloading(lang)) {
@@ -357,6 +373,32 @@
             Data.setEnabled(false)
         }
         dialog.show()
+    }
+
+    /**
+     * Switches offline mode on once the package requested in showOfflineLangDialog is usable. Does
+     * nothing while another screen is in front or any download is still active; the next resume or
+     * package event tries again. The request is dropped without switching when the language is no
+     * longer selected in the language bar.
+     */
+    private fun resumePendingOffline() {
+        val lang = mPendingOfflineLang ?: return
+        if (!isResumed || ApiTranslator.hasActiveDownloads()) {
+            return
+        }
+        lifecycleScope.launch {
+            val supported = getDefaultTranslator().isLanguageSupported(lang)
+            // The screen or the request may have changed while the translator was being asked.
+            if (!supported || !isResumed || mPendingOfflineLang != lang) {
+                return@launch
+            }
+            mPendingOfflineLang = null
+            val isSelected = lang == binding.langBar.getFromLang() || lang == binding.langBar.getToLang()
+            if (isSelected && Data.isSettingsEnabled()) {
+                // Goes through the switch listener, so the usual checks apply to both languages.
+                binding.offlineSwitch.isChecked = true
+            }
+        }
     }
 
     /**
